The transfer tests pass an enterprise, a status or a day range to the list, the export and the amount statistics, but they hardly ever store a transfer that those filters should leave out. If the enterprise or status condition were dropped from a query, these tests would probably still pass, and customers would see or sum the wrong transfers. We want the existing cases to hold competing records as well: another enterprise of the same tenant, another status, and the previous day in UTC+8. The lifetime total in the statistics should also be checked. No existing check may be lost.

The weakness here is in the data, not in the assertions. `setUp` creates one enterprise for a fresh tenant, and the list test then expects `total` to be 1 when it asks with `enterprise_id`. Nothing in that test belongs to any other enterprise, so a query that forgets the parameter and only respects the tenant returns the same single row. The assertion looks like a filter check but only proves that the transfer was stored.

The refused transfer case has the same hole for `status`. It asks for `FAIL` and takes `items` at index 0 straight away, without looking at how many rows came back. With just the refused transfer stored, ignoring `status` still gives that row and its `PAYEE_NOT_EXIST` code. I want one ordinary transfer next to it, and then a count for both `DEALING` and `FAIL`. If the filter works, each count is 1. If it is ignored, each is 2 and the test fails. I send the ordinary transfer after the refused one, so the existing code and message checks on the refusal run exactly as they do now.

The statistics case is already the sharpest: it stores 2 now and 1 in the last minute of yesterday in UTC+8, moves the JVM zone to a different date, and expects `amount_of_today` to be 2.00. But both rows carry the same `eid`. Suppose the sum loses its enterprise condition: today the answer is still 2.00 and the test passes. With a further 4 booked now under another enterprise, the same mistake gives 6.00 and the test fails. A correct query keeps answering 2.00.

Since that case already holds a row from yesterday, it is a cheap place to look at `amount_of_all` too. For the tested enterprise the correct value is 2 plus 1, so 3.00. Leaving out yesterday would give 2.00, and letting the other enterprise in would give 7.00, so the single figure separates both mistakes from the right answer. I read both fields from one response instead of calling the endpoint twice.

For the competing rows I have two routes: send real transfers through the endpoint, or write them with `jdbc`, as the statistics case does. A real transfer cannot be dated yesterday without a follow-up update, and a second enterprise would need its own account book first. A direct insert needs neither, so I move the existing insert into `insertTransfer`, which takes the enterprise, the amount and a SQL expression for the creation time, and always stores `SUCCESS`. Concatenating that expression into the statement is acceptable because only literals and a constant of this class reach it.

The second enterprise should be a real one and not an invented id, in case the schema ties the columns together. So the registration in `setUp` becomes `newEnterprise`, which posts the same body with the given name and returns the id. `setUp` still gets an id with the same prefix and the same enterprise name as before. I assume one tenant may own several enterprises; the `enterprise_id` parameter on these endpoints suggests that it probably can.

The export case gets two rows it must leave out: one from the last minute of yesterday for the same enterprise, and one from now for another enterprise. The request uses `day` for both `start_time` and `end_time`, and `day` is computed in UTC+8, so yesterday's row sits just outside the range. This relies on the export reading its dates in UTC+8, as the statistics do; that is probably so, and if it is not, this is the edge that should reveal it. The row checks further down should ask for exactly one row, so they need no new text.

The time expression for yesterday now serves two cases, so it becomes a constant with a comment saying which minute it means. Every inserted number starts with `T` followed by `System.nanoTime()`; a database round trip lies between two inserts, so they should not collide. What the tests must pin down is that each filter excludes something, and each of the four cases now holds at least one row that a missing condition would let through.

@@ -53,9 +53,25 @@
         Tenant t = newTenant("a");
         tenantId = t.id();
         tok = t.token();
-        eid = "2088AC" + System.nanoTime();
-        postJson("/payment/enterprise", Map.of("enterprise_id", eid, "enterprise_name", "甲公司"));
+        eid = newEnterprise("甲公司");
         book = postJson("/payment/account", Map.of("enterprise_id", eid)).path("data").path("account_book_id").asText();
+    }
+
+    /** 在当前租户下新建企业，返回 enterprise_id */
+    private String newEnterprise(String name) throws Exception {
+        String id = "2088AC" + System.nanoTime();
+        postJson("/payment/enterprise", Map.of("enterprise_id", id, "enterprise_name", name));
+        return id;
+    }
+
+    /** UTC+8 昨天的最后一分钟 */
+    private static final String LAST_MINUTE_OF_YESTERDAY = "date_trunc('day', now(), 'Asia/Shanghai') - interval '1 minute'";
+
+    /** 直接落库一条已成功的转账，createdSql 为创建时间的 SQL 表达式 */
+    private void insertTransfer(String enterpriseId, int amount, String createdSql) {
+        jdbc.update("INSERT INTO pay_transfer (tenant_id, enterprise_id, out_biz_no, amount, status, created_time) VALUES "
+                + "(?, ?, ?, ?, 'SUCCESS', " + createdSql + ")",
+                tenantId, enterpriseId, "T" + System.nanoTime(), amount);
     }
 
     private JsonNode transfer(Map<String, Object> payee) throws Exception {
@@ -103,6 +119,8 @@
         String outBizNo = r.path("out_biz_no").asText();
         assertThat(ALIPAY.lastBizContent(TRANSFER)).contains("来自甲公司转账", "13812345678");
 
+        // 同租户另一家企业的转账不应列出
+        insertTransfer(newEnterprise("乙公司"), 1, "now()");
         JsonNode list = as(get("/payment/account/transfer").param("enterprise_id", eid)).path("data");
         assertThat(list.path("total").asInt()).isEqualTo(1);
         JsonNode detail = as(get("/payment/account/transfer/" + outBizNo)).path("data");
@@ -127,8 +145,15 @@
         JsonNode r = transfer(alipayPayee());
         assertThat(r.path("code").asInt()).isEqualTo(400);
         assertThat(r.path("msg").asText()).isEqualTo("转账失败: 收款账号不存在或姓名有误");
-        JsonNode fail = as(get("/payment/account/transfer").param("enterprise_id", eid).param("status", "FAIL"))
-                .path("data").path("items").get(0);
+        // 再转一笔成功受理的，两种状态各筛出一条
+        transfer(alipayPayee());
+        JsonNode dealing = as(get("/payment/account/transfer").param("enterprise_id", eid).param("status", "DEALING"))
+                .path("data");
+        assertThat(dealing.path("total").asInt()).isEqualTo(1);
+        JsonNode failed = as(get("/payment/account/transfer").param("enterprise_id", eid).param("status", "FAIL"))
+                .path("data");
+        assertThat(failed.path("total").asInt()).isEqualTo(1);
+        JsonNode fail = failed.path("items").get(0);
         assertThat(fail.path("error_code").asText()).isEqualTo("PAYEE_NOT_EXIST");
         assertThat(fail.path("error_msg").asText()).isEqualTo("收款账号不存在");
     }
@@ -139,6 +164,9 @@
         Map<String, Object> payee = new HashMap<>(alipayPayee());
         payee.put("name", null);
         JsonNode r = transfer(payee).path("data");
+        // 昨天的、另一家企业的都不应导出
+        insertTransfer(eid, 1, LAST_MINUTE_OF_YESTERDAY);
+        insertTransfer(newEnterprise("乙公司"), 1, "now()");
         String day = LocalDate.now(ZoneOffset.ofHours(8)).toString();
         byte[] xlsx = mvc.perform(get("/payment/account/transfer/export").header("Authorization", "Bearer " + tok)
                         .param("start_time", day).param("end_time", day).param("enterprise_id", eid))
@@ -158,15 +186,17 @@
     @Test
     void todayIsTheDayInUtc8() throws Exception {
         setUp();
-        jdbc.update("INSERT INTO pay_transfer (tenant_id, enterprise_id, out_biz_no, amount, status, created_time) VALUES "
-                + "(?, ?, ?, 2, 'SUCCESS', now()), (?, ?, ?, 1, 'SUCCESS', date_trunc('day', now(), 'Asia/Shanghai') - interval '1 minute')",
-                tenantId, eid, "T" + System.nanoTime(), tenantId, eid, "Y" + System.nanoTime());
+        insertTransfer(eid, 2, "now()");
+        insertTransfer(eid, 1, LAST_MINUTE_OF_YESTERDAY);
+        insertTransfer(newEnterprise("乙公司"), 4, "now()");
         TimeZone jvm = TimeZone.getDefault();
         // JVM 时区取与 UTC+8 不同的日期
         TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.ofHours(8)).getHour() < 20 ? "GMT-12:00" : "GMT+14:00"));
         try {
-            assertThat(as(get("/payment/account/stat/transfer/amount").param("enterprise_id", eid)).path("data")
-                    .path("amount_of_today").asText()).isEqualTo("2.00");
+            JsonNode stat = as(get("/payment/account/stat/transfer/amount").param("enterprise_id", eid)).path("data");
+            assertThat(stat.path("amount_of_today").asText()).isEqualTo("2.00");
+            // 昨天的计入累计，另一家企业的不计
+            assertThat(stat.path("amount_of_all").asText()).isEqualTo("3.00");
         } finally {
             TimeZone.setDefault(jvm);
         }
